Starting a contract from a template always sends the same built-in sample data. The signer name is "测试用户", the ID number is all zeros, the date is 2018-01-01 and the contract name is "测试合同". No caller can send real field values or a real contract name, so the start call only works for demonstrations. Callers need a way to pass their own template field data and contract name when they start a contract. The existing two-argument call must keep sending exactly what it sends today.

Today `generateContract(contractid, contract_tpl_code)` creates the `/api/contract/start` request and then builds an ordered `JSONObject` named `xml_metadata`. It fills that object with five fixed entries: "姓名" → "测试用户", "cardname_ID" → "000000000000000000", "year" → "2018", "month" → "01" and "day" → "01". It serialises the object into the `doc_metadata` parameter and sets `contract_name` to the literal "测试合同". Only the contract id and the template code come from the caller. A template with different marker names, or a real signer, cannot be served at all. The method is the only way into the start interface, so the module cannot start a real contract.

The cause is that data belonging to the caller is written as literals inside the request-building code. The fix is to give the request builder these values as parameters, and to keep the current sample values in one place as the fallback for the existing call.

I plan a four-argument `generateContract(contractid, contract_tpl_code, contract_name, doc_metadata)` that does all the request work. The existing two-argument method then only builds the same ordered sample object and passes it along with "测试合同". The program already calls the two-argument form with two command-line strings, so that signature and its result must not change. Keeping it as a thin wrapper over the new method does that without copying the request code.

For the type of `doc_metadata` I choose `Map<String, Object>` over `JSONObject`. A fastjson `JSONObject` is itself a `Map<String, Object>`, so the wrapper can still pass its `new JSONObject(true)`. Callers who already hold a `LinkedHashMap` of field values can pass it directly without learning the JSON library. Inside, I wrap the map with `new JSONObject(doc_metadata)` and call `toJSONString()`. That constructor uses the given map as it is, so the iteration order the caller chose is the order in which the keys are serialised. This matters because the sample object was built with the ordered flag, and I do not want to lose that property for custom data. This needs a `java.util.Map` import. Everything else comes from types the file already uses.

I considered a smaller option: keep one method and add only a contract-name argument. That leaves the template fields hard-coded, which is the bigger gap, since each template has its own markers. I also considered accepting the metadata as a pre-serialised JSON string. That pushes the serialisation onto every caller and lets malformed text reach the server, so a map is the better boundary.

The parameter order sent to the server stays exactly as it is now. The order is `contract_tlp_code`, `doc_metadata`, `contract_id`, `contract_name`, then `biz_id` and `biz_time`, followed by `send()` and `JSONObject.parseObject(request.resultToString())`. The misspelled key `contract_tlp_code` is a protocol detail the server probably relies on, so it stays untouched. The only reordering is inside the wrapper: the sample object is now built before the request object is created rather than after. Building a local map has no effect on the request, so nothing observable changes.

For an example under the current code, calling `generateContract("C001", "T01")` sends `doc_metadata` = {"姓名":"测试用户","cardname_ID":"000000000000000000","year":"2018","month":"01","day":"01"} and `contract_name` = "测试合同". With the new code the same call goes through the wrapper and sends the identical two values, because the map is built with the same keys in the same insertion order. A new call such as `generateContract("C002", "T02", "租赁合同", fields)`, where `fields` is a `LinkedHashMap` holding "姓名" → "示例用户" and "year" → "2024", sends `doc_metadata` = {"姓名":"示例用户","year":"2024"} and `contract_name` = "租赁合同". The fresh `biz_id` and the current `biz_time` are generated exactly as before.

There are a few edge cases. An empty map serialises to "{}", which is a legitimate request for a template without markers, and I pass it on rather than inventing a rule. Values that are not strings, such as numbers, serialise as JSON numbers. That is the caller's choice, and the server may reject them, but the sample data stays all strings. A null map or name is a caller error that I do not special-case. The JavaDoc states that both are required, matching how the file treats its other arguments.

The header comment at the top of the file says the two calls "start a contract from a template". It does not say where the template data comes from, so I extend that sentence. It should mention that the start call sends caller-supplied field data and contract name, with the sample values used when none are given. The old method's JavaDoc also needs to say that it uses the built-in sample data. Otherwise a reader would assume it is the general entry point.

A test should pin down two things. First, the two-argument call still produces the exact `doc_metadata` string above, key order included, and the name "测试合同". Second, the four-argument call serialises a `LinkedHashMap` in insertion order and forwards the supplied name unchanged. Both can be checked by capturing the parameters given to `addParam` on a stubbed request, without contacting the signing service.

@@ -2,6 +2,8 @@
  * Helpers for a remote contract-signing service, each built on a SendUtil request that carries the
  * signature headers. Two calls start a contract from a template and request signing access, each
  * with a fresh 32-character business id and the current time, and return the parsed JSON reply.
+ * Starting a contract sends the template field data and contract name supplied by the caller, or
+ * built-in sample values when the short form is used.
  * The download methods save a response body into a directory, under either the server-supplied
  * name, checked to stay inside that directory, or a name the caller chooses. A download that gets
  * any status other than 200 throws with the response text.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -138,14 +141,12 @@
 	}
 	
 	/**
-	 * 发起签约接口/api/contract/start
+	 * 发起签约接口/api/contract/start，使用内置的测试数据填充模板，合同名称为“测试合同”
 	 * @param contractid	合同编码
 	 * @param contract_tpl_code	合同模板编号
 	 * @throws IOException
 	 */
 	public static JSONObject generateContract(String contractid, String contract_tpl_code) throws IOException {
-		HttpRequest request = SendUtil.createHttpRequest("/api/contract/start");
-		
 		// 初始化模板数据
 		JSONObject xml_metadata = new JSONObject(true);
 		// 根据模板创建标记填充的数据
@@ -155,10 +156,26 @@
 		xml_metadata.put("month", "01");
 		xml_metadata.put("day", "01");
 		
+		return generateContract(contractid, contract_tpl_code, "测试合同", xml_metadata);
+	}
+	
+	/**
+	 * 发起签约接口/api/contract/start，使用调用方提供的模板数据和合同名称
+	 * @param contractid	合同编码
+	 * @param contract_tpl_code	合同模板编号
+	 * @param contract_name	合同名称（必填）
+	 * @param doc_metadata	模板标记填充的数据（必填），按 Map 的迭代顺序序列化为 JSON
+	 * @throws IOException
+	 */
+	public static JSONObject generateContract(String contractid, String contract_tpl_code, String contract_name,
+			Map<String, Object> doc_metadata) throws IOException {
+		HttpRequest request = SendUtil.createHttpRequest("/api/contract/start");
+		
 		request.addParam("contract_tlp_code", contract_tpl_code);
-		request.addParam("doc_metadata", xml_metadata.toJSONString());
+		// The map is wrapped as it is, so a LinkedHashMap or ordered JSONObject keeps its key order.
+		request.addParam("doc_metadata", new JSONObject(doc_metadata).toJSONString());
 		request.addParam("contract_id", contractid);
-		request.addParam("contract_name", "测试合同");
+		request.addParam("contract_name", contract_name);
 		request.addParam("biz_id", UUID.randomUUID().toString().replaceAll("-", ""));
 		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
